The editor test helpers can only create a reminder a user sets for themselves, so tests cannot start from one set for another person. Let tests create such a reminder and check who set the stored alarms. Existing calls must behave as they do today.

The app keeps two roles on a reminder: guarderId, who sets it, and guardedId, who it is for. The reminder helper sends owner for both, so every reminder it makes is self-set. On the reading side, alarmsOf compares only guardedId. If a screen swapped the roles or overwrote the setter while saving, a self-set reminder would probably hide it, because both ids are the same. The flow tests already bind two users before making a reminder, so the two-person case is close at hand.

I want the person the reminder is for to be an optional last argument of reminder that falls back to owner. A separate helper would have to repeat the date, repeats and pills that the tests assert on, and the two copies could drift apart. For reading, I give alarmsOf an optional setter to narrow by. Changing its match to guarderId would alter what present callers get, and its comment rightly says that it looks at the person the reminder is for.

Take a user "u1" and another "u2". Today reminder("u1", 2, "早上") sends guarderId "u1" and guardedId "u1", and no argument can change the second. Afterwards that call sends the same, while adding "u2" as a fourth argument sends guarderId "u1" and guardedId "u2". Then alarmsOf("u2") includes that alarm, alarmsOf("u2", "u1") keeps it, and alarmsOf("u2", "u2") leaves it out.

With no setter given, guarderId is never read, so the plain lookup does not depend on that field. With one given, I rely on the test server storing guarderId as it was sent, which is likely but still has to be checked. The server may also want the two users bound first. A useful test would edit a reminder set for a bound user and pin that both ids survive the save.

@@ -40,12 +40,15 @@
 
     fun bind(me: String, other: String) = runBlocking { api.bindContact(me, mapOf("id" to other)) }
 
-    /** A reminder made through the API, read back as the list screens hand it to startEdit. */
-    fun reminder(owner: String, type: Int, memo: String): CareBean = runBlocking {
+    /**
+     * A reminder made through the API, read back as the list screens hand it to startEdit.
+     * The owner sets it, and it is for the owner too unless guarded names another user.
+     */
+    fun reminder(owner: String, type: Int, memo: String, guarded: String = owner): CareBean = runBlocking {
         // The fixed date, repeats 1 and 3, and a pill only for type 0 are what the flow and rule
         // tests assert on. Reading the detail back gives the shape the editors receive as
         // "EditData".
-        val id = api.createAlarm(mapOf("guarderId" to owner, "guardedId" to owner, "name" to "n", "alarmType" to type,
+        val id = api.createAlarm(mapOf("guarderId" to owner, "guardedId" to guarded, "name" to "n", "alarmType" to type,
             "date" to 1_700_000_000L, "memo" to memo, "repeats" to listOf(1, 3),
             "pills" to if (type == 0) listOf(CareBean.PillsBean("药", "1片", 0)) else listOf<Any>())).data
         api.getAlarmDetail(id).data
@@ -75,6 +78,10 @@
 
     /**
      * Matches on guardedId, the person the reminder is for, not the one who set it.
+     * When setBy is given, only the alarms whose guarderId is that user are kept, so a test can
+     * tell a reminder set by someone else from one the person set alone.
      */
-    fun alarmsOf(userId: String) = TestServer.server.alarms().filter { it["guardedId"].asString == userId }
+    fun alarmsOf(userId: String, setBy: String? = null) = TestServer.server.alarms().filter {
+        it["guardedId"].asString == userId && (setBy == null || it["guarderId"].asString == setBy)
+    }
 }
